The gem manager panel has no way to re-read the installed gems for the current SDK. The list is refreshed only when a different SDK is selected, or after the install/update dialog closes. If gems are installed or removed from a terminal while the panel is open, the table stays stale until the user switches SDKs back and forth or reopens the settings.

Add a visible Refresh action next to the Install and Update buttons. It should re-read the gems of the selected SDK with progress shown, and reload the table. It should be unavailable when no SDK is selected.

Today the panel re-reads gems in only a few places. `setSelectedSdk` refreshes the `GemManager` and calls `updateGems`, but it returns early when the new SDK equals `mySelectedSdk`. `addGems` refreshes after the install/update dialog closes. `apply` refreshes under a progress dialog when there is a module. `reset` only reloads the table model from whatever `GemManager` already holds.

So nothing lets a user ask for a fresh read of the same SDK. Take a concrete case: the user has SDK A selected and runs a gem install from a shell. Calling `setSelectedSdk(A)` again hits `mySelectedSdk.equals(sdk)` and returns without touching anything. Clicking Update opens a dialog, which is more than the user wants. The only workaround is to pick another SDK and then A again, which also triggers gem-root patching twice.

I want an explicit Refresh button in the same button row as Install and Update. `$$$setupUI$$$` lays that row out in `panel4` with a `GridLayoutManager(1, 3, ...)`: Install in column 0, Update in column 1, and a spacer in column 2 that pushes them left. I widen the grid to four columns, put the new button in column 2 with the same constraints as its siblings, and move the spacer to column 3. That keeps the existing alignment. The label goes through `$$$loadButtonText$$$` with a literal "&Refresh", as "Updating..." is already set literally in the same method. That gives the button an R mnemonic without needing a new bundle key.

For the action itself I considered two routes. One is reusing `setSelectedSdk` with a forced flag, but that method runs off the EDT through `RubySdkPatcher` and toggles `myUpdatingComponent`. Threading it through a new parameter would change a public method's contract. The other is following `apply`, which already wraps `GemManager.getInstance().refresh(sdk)` in `ProgressManager.runProcessWithProgressSynchronously` with the message `module.settings.refreshing.sdk`. I take the latter. It is cancellable, shows progress for what can be a slow gem listing, and reuses an existing message. I pass `myProject` rather than `myModule.getProject()`, because the panel may have no module. After the read finishes I do what `addGems` does afterwards, `myActiveModel.reset()` followed by `updateGems()`. I also clear the table selection and blank the description the way `reset` does, since the row the user had selected may no longer exist or may now be a different gem.

The method captures `mySelectedSdk` into a final local before starting the progress runnable, just as `apply` does. It returns immediately when that local is null. If the user cancels the progress, the refresh may be partial. I still reload the table, since showing whatever the manager now holds is no worse than showing the old list.

Availability goes through `updateGems`, which already sets the enabled state of Install and Update to `sdkValid && ruby`. For Refresh I use `mySelectedSdk != null` instead. When the SDK is not registered or not valid, a re-read is exactly what might clear the error shown in `myInvalidPanel`. Disabling it in that state would hide the one action that could help. With no SDK selected, the button is disabled and the method's own null check is a second guard.

The listener is wired in the constructor alongside the other two. I add a field with a short javadoc in the style of the neighbouring button fields. No public signature changes, and `create`, `apply`, `reset` and `setSelectedSdk` behave as before.

As examples: with SDK A selected and a gem installed externally, the table today keeps the old rows. With the change, pressing Refresh re-reads A and the new gem appears, with no selection and an empty description. With no SDK selected, `updateGems` disables the button, so pressing it is impossible. A test should pin down three things. Refresh is disabled after `updateGems` with a null SDK and enabled with any non-null SDK, even an invalid one. Invoking the refresh repopulates the model from `GemManager`. The selection is cleared afterwards.

@@ -111,6 +111,11 @@
     private JButton myUpdateGemsButton;
 
     /**
+     * Re-reads gems installed in selected SDK
+     */
+    private JButton myRefreshGemsButton;
+
+    /**
      * Label shown while gems are being updated
      */
     private JLabel myUpdatingComponent;
@@ -197,6 +202,13 @@
                 new ActionListener() {
                     public void actionPerformed(final ActionEvent e) {
                         addGems(true);
+                    }
+                }
+        );
+        myRefreshGemsButton.addActionListener(
+                new ActionListener() {
+                    public void actionPerformed(final ActionEvent e) {
+                        refreshGems();
                     }
                 }
         );
@@ -322,6 +334,8 @@
         myInstallGemsButton.setEnabled(sdkValid && ruby);
         //noinspection ConstantConditions
         myUpdateGemsButton.setEnabled(sdkValid && ruby);
+        //noinspection ConstantConditions
+        myRefreshGemsButton.setEnabled(mySelectedSdk != null);
         final Container container = myInvalidPanel.getParent();
         //noinspection ConstantConditions
         if (container != null) {
@@ -431,6 +445,29 @@
 
         GemManager.getInstance().refresh(mySelectedSdk);
         myActiveModel.reset();
+        updateGems();
+    }
+
+    /**
+     * Re-reads gems installed in selected SDK, e.g. after gems were installed or removed outside of IDE
+     */
+    private void refreshGems() {
+        final Sdk sdk = mySelectedSdk;
+        if (sdk == null) {
+            return;
+        }
+        ProgressManager.getInstance().runProcessWithProgressSynchronously(
+                new Runnable() {
+                    public void run() {
+                        GemManager.getInstance().refresh(sdk);
+                    }
+                },
+                RBundle.message("module.settings.refreshing.sdk"), true, myProject
+        );
+        myActiveModel.reset();
+        myActiveGems.getSelectionModel().clearSelection();
+        //noinspection ConstantConditions
+        myDescription.setText("&nbsp;");
         updateGems();
     }
 
@@ -514,13 +551,16 @@
         myUpdatingComponent.setVisible(false);
         panel3.add(myUpdatingComponent, BorderLayout.EAST);
         final JPanel panel4 = new JPanel();
-        panel4.setLayout(new GridLayoutManager(1, 3, new Insets(0, 0, 0, 0), -1, -1));
+        panel4.setLayout(new GridLayoutManager(1, 4, new Insets(0, 0, 0, 0), -1, -1));
         panel3.add(panel4, BorderLayout.CENTER);
         myUpdateGemsButton = new JButton();
         this.$$$loadButtonText$$$(myUpdateGemsButton, ResourceBundle.getBundle("org/jetbrains/plugins/ruby/RBundle").getString("gems.panel.update.gems"));
         panel4.add(myUpdateGemsButton, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        myRefreshGemsButton = new JButton();
+        this.$$$loadButtonText$$$(myRefreshGemsButton, "&Refresh");
+        panel4.add(myRefreshGemsButton, new GridConstraints(0, 2, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         final Spacer spacer1 = new Spacer();
-        panel4.add(spacer1, new GridConstraints(0, 2, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, 1, null, null, null));
+        panel4.add(spacer1, new GridConstraints(0, 3, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, 1, null, null, null));
         myInstallGemsButton = new JButton();
         this.$$$loadButtonText$$$(myInstallGemsButton, ResourceBundle.getBundle("org/jetbrains/plugins/ruby/RBundle").getString("gems.panel.install.gems"));
         panel4.add(myInstallGemsButton, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
